A log-list response holds the records as a bare list, and its envelope can only hand that list back. A screen that wants only the records with one `did`, only those with one `dopentype`, or the records bunched by `did` has to walk the list itself. The list is null until it is set, and may contain null entries. Screens also decide success by comparing the raw flag to 1. The response should answer these questions itself: success as a yes/no, record count, records per `did` or per `dopentype`, and a grouping by `did` in arrival order. None of this should alter the stored list.

The envelope is a plain holder. It stores an int `isSuccess`, two Object error values and a `List<DataBean>`. Every accessor hands back exactly what was stored. `getData` returns the stored reference, or null before `setData`. Each record is a set of String fields plus an int `id`, with no behaviour beyond its getters and setters. The class comment says so directly: plain accessors and nothing computed.

The callers handle the response in one uniform way. They compare `getIsSuccess()` to 1 and take `getData()` as it is. Any narrowing of the records therefore has to be written around the list by whoever holds it.

The records carry fields that invite narrowing. `did` and `dopentype` are the clearest ones. One response's list can mix records with different values of either, and the class offers no way to ask for one slice. The answer should live with the data that produces it. I want to add a small query surface to the envelope and two matching checks to the record. Everything stays read-only with respect to the stored list.

On the envelope, `isSuccessful()` returns `isSuccess == 1`. This is the exact test the screens already apply, so it adds no new meaning. Zero, the unset default, reads false, and so does any other value. `getIsSuccess` stays as it is, so the existing comparisons keep working.

`getRecordCount()` returns 0 when there is no list and otherwise the list's size. It counts entries as stored, so null entries are counted too. I prefer this to a count of non-null entries because it then agrees with `getData().size()` whenever a list exists. That leaves no second notion of size to document.

`getRecordsForDid(String)` and `getRecordsForDopentype(String)` each build a new `ArrayList`. They keep the stored order, skip null entries, and return an empty list when there is no list yet. I want a fresh list every time so that a caller who sorts or trims the result cannot disturb the response.

`groupByDid()` builds a `LinkedHashMap` from each `did` value to a fresh list of its records. It uses a linked map so the keys come out in the order each `did` first appears. A `HashMap` would shuffle them for no reason. Records whose `did` is null share the null key. `LinkedHashMap` accepts a null key, and dropping those records silently would make the grouping lose data the plain list still has.

The matching itself belongs on the record. `DataBean` gains `matchesDid(String)` and `matchesDopentype(String)`, and both delegate to one private static `sameText`. That helper compares exactly and is case-sensitive. Two nulls are equal, null never equals a string, and the empty string stays distinct from null. I don't trim or ignore case. The class comments say nothing about how these values are produced, and a looser comparison would merge records that the server keeps apart. Asking for null is the only way to collect records missing the field, which is why null matches null.

I considered a generic filter that takes a predicate. Without lambdas in the file's style, every call would need an anonymous class, which is heavier than the two concrete methods the fields actually call for. I also considered filtering inside `getData`. That would change what the screens receive today, and they must keep receiving the stored reference unchanged. So `getData` and `setData` keep their bodies. The comment on `getData` gains one sentence saying the query methods read the list without changing it.

Several comments need mending or extending. The class comment's "nothing computed" becomes false. It should now describe the two record checks and the envelope's success check, count, per-field lists and grouping. It should also keep the point that all three envelopes name their record class `DataBean`. The comment on `isSuccess` gains a pointer to `isSuccessful`. Nothing else in the record comments is touched by this. The `id` note, the `mdnum` ordering note and the note on why `DataBean` is `Serializable` stay true.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported beside `List`. I write the generics with explicit type arguments, `new ArrayList<DataBean>()`, rather than relying on the diamond. The loops are plain for-each loops, which matches the rest of the file and compiles on older source levels.

One side effect should be noted. Neither class declares a `serialVersionUID`, so the computed one changes once public methods are added. Instances handed between screens of the same build are unaffected. These objects probably never outlive a single installed version. The Gson form is untouched, because Gson reads fields, and no field is added, renamed or retyped.

Here is a concrete case. Suppose `data` holds three records: the first with `did` "A" and `dopentype` "1", the second with "B" and "2", and the third with "A" and "1". Today `getData()` returns that list and nothing else. After the change, `getRecordCount()` gives 3. `getRecordsForDid("A")` gives a new list holding the first and third records, in that order. `getRecordsForDopentype("2")` gives a list holding only the second. `groupByDid()` gives a map whose keys iterate as "A" then "B", with the first and third records under "A" and the second under "B". The stored list still has its three records afterwards.

Before `setData`, `getData()` is still null. `getRecordCount()` is 0, both per-field lists are empty, and `groupByDid()` is an empty map. If the list were the first record, a null entry, and then a record with no `did`, the count would be 3. `getRecordsForDid(null)` would hold only the last record, and the grouping would have keys "A" and null in that order.

A test should pin down several things. `isSuccessful()` is true for 1 and false for 0 and 2. The per-field lists keep their order, skip null entries and are independent copies, so clearing one leaves `getData()` intact. The grouping orders keys by first appearance and collects null-`did` records under the null key. Null asks match only null fields, and "" does not match null. Every query on an envelope with no list returns an empty result rather than null.

@@ -1,19 +1,24 @@
 /*
  * Holds a log-list response in the same envelope shape as NetDeviceBean and P01Pwd: an int success
  * flag, two Object error values and a list of records of its own nested DataBean. Each record is a
- * flat set of String fields plus an int id, with plain accessors and nothing computed. All three
- * envelopes name their record class DataBean, so code using more than one must qualify it with the
- * outer class name.
+ * flat set of String fields plus an int id, with plain accessors and two exact-match checks, one on
+ * did and one on dopentype. The envelope adds a success check, a record count, lists of the records
+ * with one did or one dopentype, and a grouping by did; each of these builds a new collection and
+ * leaves the stored list untouched. All three envelopes name their record class DataBean, so code
+ * using more than one must qualify it with the outer class name.
  */
 package com.calretor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P01Log implements Serializable {
 
     /**
-     * Reads 0 until set, like isSuccess on the other envelopes.
+     * Reads 0 until set, like isSuccess on the other envelopes; isSuccessful tells whether it is 1.
      */
     private int isSuccess;
     private Object errorCode;
@@ -28,6 +33,14 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * True only when the flag is exactly 1, the value the record screens test for; 0, the unset
+     * default, and any other value read as false.
+     */
+    public boolean isSuccessful() {
+        return isSuccess == 1;
+    }
+
     public Object getErrorCode() {
         return errorCode;
     }
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null before setData; no copy is made either way.
+     * Returns the stored list reference, or null before setData; no copy is made either way. The
+     * query methods below read this list but never modify it.
      */
     public List<DataBean> getData() {
         return data;
@@ -53,6 +67,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the stored list, null entries included, or 0 before setData.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns a new list of the records whose did equals the given one, in their stored order. A
+     * null did picks out the records that carry no did. Null entries are skipped, and the result
+     * is empty rather than null when there is no list yet.
+     */
+    public List<DataBean> getRecordsForDid(String did) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.matchesDid(did)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose dopentype equals the given one, in their stored
+     * order. A null dopentype picks out the records that carry none. Null entries are skipped, and
+     * the result is empty rather than null when there is no list yet.
+     */
+    public List<DataBean> getRecordsForDopentype(String dopentype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.matchesDopentype(dopentype)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by did into a new map whose keys follow the order in which each did first
+     * appears; records without a did share the null key. Every group is a new list in stored
+     * order. Null entries are skipped and the map is empty when there is no list yet.
+     */
+    public Map<String, List<DataBean>> groupByDid() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(record.getDid());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(record.getDid(), group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -93,6 +174,22 @@
         private int id;
         private String dopentype;
 
+        /**
+         * True when this record's did equals the given one; a null argument matches only a record
+         * with no did.
+         */
+        public boolean matchesDid(String did) {
+            return sameText(this.did, did);
+        }
+
+        /**
+         * True when this record's dopentype equals the given one; a null argument matches only a
+         * record with no dopentype.
+         */
+        public boolean matchesDopentype(String dopentype) {
+            return sameText(this.dopentype, dopentype);
+        }
+
         public void setMid(String mid) {
             this.mid = mid;
         }
@@ -205,5 +302,13 @@
         public String getDhotelrentpass() {
             return dhotelrentpass;
         }
+
+        /**
+         * Exact, case-sensitive comparison in which two nulls are equal and null never equals a
+         * string, so the empty string and null stay distinct.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
